The text area always moves exactly one line per UP or DOWN press. The step is held in a field that nothing outside the class can change. Long read-only texts, such as descriptions or help pages, take many presses to page through on a phone keypad. Screens should be able to choose how many lines a press moves, or ask for a press to move a whole page of the visible area. The default must stay one line, so existing screens keep scrolling as they do now. A meaningless step, such as a negative one, should be rejected.

Today onKeyPressed scrolls by (font.getHeight() + lineSpacing) * linesToScroll on DOWN while content remains below the view. On UP it scrolls by the same amount, clamped at 0. linesToScroll is a private field fixed at 1, and nothing in the class ever assigns it, so the step is always one line height. The field and its comment suggest the step was meant to vary, but the class gives callers no way to vary it.

What I want is a public way to set the step, plus one special value meaning "one page". Paging is what a user wants on a long, non-editable area such as a description. A fixed count like 5 lines is awkward there, because it does not match the view: on a short view it skips lines the user never saw, and on a tall view it moves too little. So a page step should come from the view height, not from a fixed number.

I plan a public constant SCROLL_PAGE with value 0, a setter setLinesToScroll and a matching getter. Zero is free to mean "page", because a step of zero lines is useless. Negative values throw IllegalArgumentException, in the same style the constructor uses for bad rows and columns. A positive value is taken as a line count. I considered a separate boolean for page mode. I prefer one value, because the two settings would otherwise conflict: what would a page flag plus a line count mean? With one value the getter also reports the whole setting.

I move the step computation into a private helper, getScrollStep(Font). Both the DOWN and UP branches then use the same step. Today the two branches repeat the same expression, and they would drift apart once page mode is added. For a line count, the helper returns (font height + lineSpacing) * linesToScroll, the same as now. For SCROLL_PAGE it divides getViewHeight() by the line height, floors the result to at least 1, and multiplies by the line height again. The page step is thus a whole number of lines, so the top line after paging is not cut in half.

Here is an example with font height 12, lineSpacing 2 and view height 60. The line height is 14. With the default step of 1, DOWN moves scrollY from 0 to 14, as it does now. After setLinesToScroll(3), the step is 42. With SCROLL_PAGE, 60 / 14 is 4, so the step is 56 pixels and the view advances by four whole lines. The partial fifth line at the bottom of the view becomes the top line after the press.

The main edge case is a view shorter than one line, or a view height of 0 before layout. There the division gives 0. Without the floor the page step would be 0, and DOWN would be consumed without moving, which would trap the key. With Math.max(1, ...) a page is at least one line, which matches today's behaviour. The UP branch keeps its Math.max(0, ...) clamp, so a page step never takes scrollY below 0. When the view is near the top, UP simply lands at 0.

The DOWN condition stays as it is: scroll while scrollY plus view height is less than the content height. Like the present one-line step, a larger step can ask for a position past the last line. applyScroll probably limits the position to the content, but I still have to check that for page steps. I am not adding my own clamp in the DOWN branch, because the task keeps one-line scrolling exactly as it is. A clamp would change where a one-line step ends near the bottom. The RIGHT/LEFT pass-through and the setConsumed(false) behaviour at either end are not touched.

The comments need care. The comment above the DOWN branch describes the step as (font height + lineSpacing) * linesToScroll. That is only true for line counts now, so I reword it to point at the configured step. The field's doc comment also needs to say that SCROLL_PAGE means a page. No caller changes. No caller in the program sets the step today, and every existing construction keeps linesToScroll at 1, so AboutScreen, TimingsForm, LocationSearchScreen and the others scroll exactly as before.

A test should pin down several things. By default, DOWN moves scrollY by exactly one line height. setLinesToScroll(3) triples that step. SCROLL_PAGE with a 60-pixel view and 14-pixel lines moves 56 pixels, and with a 10-pixel view it moves 14. UP after a page step never goes below 0. setLinesToScroll(-1) throws IllegalArgumentException and leaves the previous value in place, which the getter can confirm.

@@ -17,6 +17,10 @@
 public final class WrappingTextArea extends Component
 {
   private static int defaultMaxLength = 124;
+  /**
+   * Scroll step value meaning one page: as many whole lines as fit the view, at least one.
+   */
+  public static final int SCROLL_PAGE = 0;
   private static boolean wrapEnabled = false;
   /**
    * The width of this character estimates how many characters fit on a line.
@@ -25,7 +29,7 @@
   private static boolean focused = false;
 
   /**
-   * Number of lines moved per UP or DOWN press.
+   * Number of lines moved per UP or DOWN press, or SCROLL_PAGE to move by a whole view.
    */
   private int linesToScroll = 1;
   /**
@@ -104,6 +108,21 @@
   public final int getConstraint()
   {
     return constraint;
+  }
+
+  public final void setLinesToScroll(int linesToScroll)
+  {
+    // SCROLL_PAGE moves by a whole view; any other value must be a positive line count.
+    if (linesToScroll < 0)
+    {
+      throw new IllegalArgumentException("linesToScroll must not be negative");
+    }
+    this.linesToScroll = linesToScroll;
+  }
+
+  public final int getLinesToScroll()
+  {
+    return linesToScroll;
   }
 
   public final void setWidth(int width)
@@ -149,11 +168,11 @@
     // 80 and view height 60 the sum is 140, so no scroll happens and the key goes on.
     if (keyAction == Canvas.DOWN)
     {
-      // Scrolls down one step of (font height + lineSpacing) * linesToScroll while content remains
-      // below. At the end the key is left unconsumed so focus can move.
+      // Scrolls down one configured step (see getScrollStep) while content remains below. At the
+      // end the key is left unconsumed so focus can move.
       if (getScrollY() + getViewHeight() < (lineSpacing + getModel().getFont().getHeight()) * getLineCount())
       {
-        scroll.setY(scroll.getY() + (font.getHeight() + lineSpacing) * linesToScroll);
+        scroll.setY(scroll.getY() + getScrollStep(font));
         applyScroll(scroll, this);
       }
       else
@@ -166,7 +185,7 @@
       if (getScrollY() > 0)
       {
         // The step up is clamped so the scroll position never goes below 0.
-        scroll.setY(Math.max(0, scroll.getY() - (font.getHeight() + lineSpacing) * linesToScroll));
+        scroll.setY(Math.max(0, scroll.getY() - getScrollStep(font)));
         applyScroll(scroll, this);
       }
       else
@@ -495,6 +514,19 @@
     return lineSpacing;
   }
 
+  private int getScrollStep(Font font)
+  {
+    int lineHeight = font.getHeight() + lineSpacing;
+    if (linesToScroll != SCROLL_PAGE)
+    {
+      return lineHeight * linesToScroll;
+    }
+    // A page keeps whole lines: a 60 pixel view with 14 pixel lines moves 4 lines (56 pixels).
+    // A view shorter than one line still moves one line, so the key never stalls.
+    int linesPerPage = getViewHeight() / lineHeight;
+    return lineHeight * Math.max(1, linesPerPage);
+  }
+
   public final void paint(GraphicsContext g)
   {
     Resources.getInstance().getTheme().paint(g, this);
